The gender picker dialog always opens without regard to the gender the user already has. A user who edits an existing account and opens the picker sees it wherever the base dialog left it, not on their saved gender. A rotation or other recreation of the dialog can also lose the entry they just scrolled to. Callers should be able to tell the dialog which gender is current so the picker opens on it, and the picked position should survive recreation. Existing callers that pass no gender must keep working exactly as they do now.

Today the dialog's factory stores only a title, an action text and a layout id in the argument bundle. In `onViewCreated` the base setup runs first and, according to the class comment, fills the picker from the gender array. Then the dialog is made cancelable. Nothing afterwards moves the picker, so its starting index is whatever the base leaves, probably the first entry. When the action button is clicked, `onDialogActionButtonClicked` reads `genderPicker.getValue()` and returns the displayed string at that index.

The account screen and the registration screen both open the dialog with the three-argument `newInstance`. The account screen is where a user already has a gender, so that is where the missing preselection hurts most. A user whose saved gender is the second entry has to scroll to it again just to confirm it.

The input has to survive fragment recreation, so it belongs in the argument bundle. A setter on the instance would be lost. I keep the existing three-argument `newInstance` and have it delegate to a new four-argument one that takes the selected gender as a string and passes null for the old form. Both callers keep compiling and behave as before, because a null gender leaves the picker untouched.

I match on the displayed string, not an index. Callers hold the gender as the string `submitData` handed them, and the order of the gender array is the base class's business. The match trims the input and ignores case, so a value stored as "male" still finds "Male". If nothing matches, the lookup returns -1 and the picker stays where the base put it. That is the same as today, which I prefer to guessing or throwing.

Restoring after recreation is a separate concern. I override `onSaveInstanceState` to store `genderPicker.getValue()` under a private key, and only when the picker exists. In `onViewCreated`, after the base setup and the cancelable calls, a saved index takes precedence over the argument. A user who scrolled away from their stored gender and then rotated should come back to what they scrolled to, not to the original value. With no saved state, the index comes from the argument gender.

Applying the index goes through one small helper. It does nothing when the picker is null, when it has no displayed values, or when the index is outside 0 up to the array length minus one. That guard matters for the saved index: if the gender array changed between save and restore, a stale index must not reach `setValue`. It also protects any layout id passed in that lacks the picker. The action handler already treats the picker value as an index into the displayed values, so the picker's minimum is 0, and indexes taken from the array line up with `setValue`.

I read the argument through `dataBundle`, the same way `getLayoutToBeInserted` reads the view id. That method runs while the view is being built, so the bundle is probably set by the time `onViewCreated` runs. The class comment gains two sentences describing preselection and state retention. The comment in the action handler stays true, since the displayed values still come only from the base.

Take a picker filled with, say, "Male", "Female", "Other", opened through the new factory with "female". Today the same call is not possible, and the three-argument form opens on index 0 (assuming the base leaves it there), so Done returns "Male". With the change, the lookup trims and compares, finds index 1, the picker shows "Female", and Done returns "Female". Opening with "unknown" returns -1 from the lookup and leaves index 0. If the user then scrolls to "Other" and rotates, index 2 is saved and restored ahead of the argument, so Done returns "Other".

A test should pin down four things. The three-argument factory stores no gender and leaves the picker unchanged. A case-different, padded gender selects the right index. An unmatched or null gender changes nothing. A saved index within bounds wins over the argument, and an out-of-range saved index is ignored. The two callers could later pass their current gender through the new overload, but that is their own follow-up.

@@ -2,6 +2,8 @@
  * Gender picker dialog built on the base dialog. The factory stores a title, action text and
  * layout id. The inserted layout supplies the picker, which the base onViewCreated fills from the
  * gender array. An action click reports the displayed string at the picker's current index.
+ * A caller may pass the gender currently held so the picker opens on it, and the picked index is
+ * kept when the dialog is recreated.
  */
 package com.evlavio.ui.dialog;
 
@@ -12,6 +14,9 @@
 import android.widget.NumberPicker;
 
 public class CustomGenderListDialog extends BaseDialogFragment implements BaseDialogFragment.DialogActionButtonClickListener {
+
+    private static final String GENDER_DIALOG_SELECTED_GENDER = "gender_dialog_selected_gender";
+    private static final String STATE_GENDER_INDEX = "state_gender_index";
 
     NumberPicker genderPicker;
     private OnSubmitDataListener onSubmitDataListener;
@@ -31,11 +36,20 @@
      * No subtitle is stored, so the base dialog hides the subtitle view.
      */
     public static CustomGenderListDialog newInstance(String title, String actionTitle, int viewId) {
+        return newInstance(title, actionTitle, viewId, null);
+    }
+
+    /**
+     * Same as above, but the picker opens on selectedGender when it matches one of the displayed
+     * values, ignoring case. A null or unknown value leaves the picker where the base put it.
+     */
+    public static CustomGenderListDialog newInstance(String title, String actionTitle, int viewId, String selectedGender) {
         CustomGenderListDialog customDialogFragment = new CustomGenderListDialog();
         Bundle args = new Bundle();
         args.putString(BASE_DIALOG_TITLE, title);
         args.putString(BASE_DIALOG_ACTION_TITLE, actionTitle);
         args.putInt(BASE_DIALOG_VIEW_ID, viewId);
+        args.putString(GENDER_DIALOG_SELECTED_GENDER, selectedGender);
         customDialogFragment.setArguments(args);
         return customDialogFragment;
     }
@@ -46,6 +60,15 @@
         // Runs after the base setup so the dialog can be cancelled by Back or by an outside touch.
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
+        // A saved index wins over the gender passed in, so a recreated dialog keeps the user's pick.
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_GENDER_INDEX, -1);
+        }
+        if (index < 0) {
+            index = indexOfGender(dataBundle.getString(GENDER_DIALOG_SELECTED_GENDER));
+        }
+        selectGenderAt(index);
     }
 
     @Override
@@ -72,6 +95,36 @@
         this.onSubmitDataListener = onSubmitDataListener;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (genderPicker != null) {
+            outState.putInt(STATE_GENDER_INDEX, genderPicker.getValue());
+        }
+    }
+
+    private int indexOfGender(String gender) {
+        if (gender == null || genderPicker == null || genderPicker.getDisplayedValues() == null) {
+            return -1;
+        }
+        String[] genders = genderPicker.getDisplayedValues();
+        for (int i = 0; i < genders.length; i++) {
+            if (gender.trim().equalsIgnoreCase(genders[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectGenderAt(int index) {
+        if (genderPicker == null || genderPicker.getDisplayedValues() == null) {
+            return;
+        }
+        if (index >= 0 && index < genderPicker.getDisplayedValues().length) {
+            genderPicker.setValue(index);
+        }
+    }
+
     public interface OnSubmitDataListener {
         void submitData(String selectedGender);
     }
